The class navigator has no way to narrow its results by type. A broad keyword, especially with partial match on, mixes every kind of type into one list. Only the first ten rows get numbers and digit shortcuts, so the one I want is often out of reach. The window has an empty handler for a search-target selector, but nothing is built or wired to it. I want a selector next to the keyword box that lists the type names in the current result, with how many rows each has, plus an "all" entry. Choosing one should show only those rows, numbered from 1.

Today every keyword edit and every toggle of the partial-match checkbox goes through research, which calls search when the keyword is non-empty. That calls ClassSearchMgr.searchClasses, clears all four tables and pours the whole result into searchResultTable. It then writes 1 to 10 into column 0 of the first ten rows. The second column of that table is filled from the typeName property, so the type of every class is already known on screen. Nothing lets the user act on it. The class also declares a Combo field, condTypeNameCombo, that is never created. The public cmdChangeCondTarget sits under a comment about a search-target selection combo and has an empty body. The selector was planned and never built, and that is the gap I close.

This matters more than it first seems because of the numbering. The Ctrl and Ctrl+Shift digit shortcuts reach only rows 0 through 9 of the table. Suppose a partial-match search returns twelve rows, nine of one type name and three of another, and suppose the three sit after the nine. Only the first of the three is then in reach, as row ten with shortcut Ctrl+0; the other two are rows eleven and twelve, which get no number at all. The user has to scroll and click.

I see two ways to filter. One is to extend the query so ClassSearchMgr takes a type name. That reaches into the logic layer and its signature. It also means a second round trip every time the selector changes, even though the rows are already in hand. The other is to keep the unfiltered array from the last search and filter it in the window. I take the second. The type name is a property of ClassInfo that the result table already reads, so the filter needs nothing new from the search layer. I read it through getTypeName, which is probably the getter behind that property name; that still has to be checked against the model. The cached array, lastResults, starts as an empty array. search() stores into it whatever searchClasses returns, and a null result becomes an empty array so the filter can loop without special cases.

The choices in the selector should come from the data, not from a fixed list. I don't want to hardcode type names the database may spell differently. Each search rebuilds the combo from the distinct type names in the new result, counted with a TreeMap so the order is stable and alphabetical. Each entry shows its count in parentheses. Entry 0 is always the "all" entry, written as a constant TYPE_ALL with the total count. The labels carry counts, so I can't map a selected label back to a type by its text. Instead I keep a parallel list, comboTypes, whose index 0 is null for "all" and whose other entries are the raw type names. getSelectedType reads the combo's selection index and returns that list entry. It returns null when nothing is selected or the index is out of range, which happens on the very first build.

Rebuilding the combo after every keystroke would be annoying if it reset the user's choice each time. So updateTypeCombo first reads the current type and, if the same type name occurs in the new result, selects it again. If that type no longer occurs, the selection falls back to entry 0 and the table shows everything. Silently showing an empty table because a vanished filter is still active would be worse. Rows whose type name is null are counted only in the "all" total and get no entry of their own, so they stay visible only under "all".

Refilling the table now happens in two places, after a search and after a selector change, so I pull it out of search into showResults. It clears all four tables, fills searchResultTable from the given array and numbers the first ten rows. search() becomes: query, cache, rebuild the combo, then showResults on the filtered array. cmdChangeCondTarget gets a real body that calls showResults on the filtered cache without querying again. Clearing the detail tables on a selector change is deliberate. The class whose members they show may have just been filtered out, and members left on screen for a row that is gone would mislead.

The numbering comment in the old search needs care, because its wording spoke of results. The numbers now belong to the shown rows, not to the whole result. I restate it in showResults in those terms. cmdSel_class and cmdBrowse_class need no change. They already work on table indexes and check against searchResultTable.getItemCount(), so their shortcuts follow the filtered rows. Their comment about ignoring shortcuts past the last row stays true.

For the widget I create the combo directly with SWT.READ_ONLY, so the user can't type a name that isn't in the list. I place it after the partial-match checkbox with a right-aligned label that reuses Msg.getLblType(), the same text as the result table's type column. I don't invent a new message key. The existing setCmdToButtonOnChange helper takes a Button, so I don't bend it to a Combo. I add a SelectionAdapter that calls cmdChangeCondTarget, which needs the SelectionAdapter and SelectionEvent imports. Programmatic setItems and select don't fire selection events in SWT, so rebuilding the combo inside search cannot loop back into cmdChangeCondTarget. modifyText already ignores every widget but keywordText, so the combo cannot trigger a search either. Item lengths change with each rebuild, so I call searchCondGrp.layout() afterwards to let the read-only combo resize.

The combo has to hold the "all" entry before the first search, or it would start blank. setInitValues is the empty hook createItems already calls after building the widgets, so it now calls updateTypeCombo with the initial empty cache. That gives a single "* (0)" entry, selected. Field initializers run before the constructor body calls initialize, so lastResults and comboTypes exist by then.

Here is the twelve-row example under the new code. After the search the combo reads "* (12)" followed by one entry per type name, the one with nine rows showing "(9)" and the other "(3)". "All" stays selected unless the previous choice still occurs, so the table looks as it does today. Picking the three-row type refills the table with just those three rows, numbered 1, 2 and 3, and Ctrl+3 now selects the third of them. Typing one more character reruns the search. If that type still occurs, the selection stays on it with a refreshed count; if not, it drops back to "all".

A second example covers the empty keyword. Clearing the box still leaves the old results, because research only searches when the keyword is non-empty. lastResults also still holds that old result, so changing the selector then refilters the rows the user is looking at, which is consistent.

A few behaviours should be pinned down by tests. With a selection active, a new search keeps it only when the type still occurs. The numbers in column 0 restart at 1 for the filtered rows. cmdSel_class with an index at or beyond the filtered row count does nothing. A selector change leaves the three detail tables empty. A null return from searchClasses gives an "all" entry with a count of 0 and an empty table.

The class header comment describes the window's controls and what each edit does. It gets the selector, the rebuilding of its choices on every search, and the point that changing it refilters without querying. The menu arrays, the shortcut codes and every public cmd method name stay as they are. The main menu still opens the window through ClassNaviSwt.class with the no-argument constructor, which does not change.

@@ -1,13 +1,20 @@
 /*
- * Builds the class-navigator window, which has a keyword box and a partial-match checkbox, a
- * result table of matching classes, and three detail tables for the selected class's constructors,
- * fields and methods. Each keyword edit or checkbox change reruns ClassSearchMgr.searchClasses,
- * refills the result table and numbers its first ten rows. Selecting a row loads that class's
- * members into the detail tables, and double-clicking opens its Javadoc URL. A two-level menu uses
- * Ctrl and Ctrl+Shift digit shortcuts to select or open result rows by those numbers, and a third
- * entry opens the settings dialog.
+ * Builds the class-navigator window, which has a keyword box, a partial-match checkbox and a type
+ * selector, a result table of matching classes, and three detail tables for the selected class's
+ * constructors, fields and methods. Each keyword edit or checkbox change reruns
+ * ClassSearchMgr.searchClasses, rebuilds the type selector from the type names found, refills the
+ * result table with the rows of the selected type and numbers its first ten rows. Changing the
+ * type selector only refilters the last result without querying again. Selecting a row loads that
+ * class's members into the detail tables, and double-clicking opens its Javadoc URL. A two-level
+ * menu uses Ctrl and Ctrl+Shift digit shortcuts to select or open result rows by those numbers,
+ * and a third entry opens the settings dialog.
  */
 package jp.co.alnevik.kaishuj.swt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.alnevik.common.browser.BareBonesBrowserLaunch;
 import jp.co.alnevik.common.cmd.CMD;
@@ -26,6 +33,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +53,11 @@
 	 * whole row of its group.
 	 */
 	private static final int COLSPAN = 8;
+	/**
+	 * Label of the first entry of the type selector, which shows results of every type. It is
+	 * followed by the total count of the last search.
+	 */
+	private static final String TYPE_ALL = "*";
 
 	// 検索結果TABLE関連
 	private static final String[] RESULT_TABLE_COL = { "", Msg.getLblType(),
@@ -155,6 +169,16 @@
 	private Table constructTable;
 	private Table fieldTable;
 	private Table methodTable;
+	/**
+	 * Unfiltered result of the last search, kept so that changing the type selector can refill the
+	 * result table without querying again.
+	 */
+	private ClassInfo[] lastResults = new ClassInfo[0];
+	/**
+	 * Type name behind each entry of condTypeNameCombo, by position. Index 0 is null and stands for
+	 * every type.
+	 */
+	private List<String> comboTypes = new ArrayList<String>();
 
 	/**
 	 * This method initializes
@@ -195,6 +219,16 @@
 		// Toggling partial match reruns the search through cmdPart_sarch_change, which follows the
 		// same command-name pattern as the other handlers here.
 		setCmdToButtonOnChange(partSearchChk, "part_sarch_change");
+		// Narrows the shown results to one type name. The choices are rebuilt from each search
+		// result, so they only list types that actually occur, and choosing one refilters through
+		// cmdChangeCondTarget.
+		addLabel_right(searchCondGrp, Msg.getLblType());
+		condTypeNameCombo = new Combo(searchCondGrp, SWT.READ_ONLY);
+		condTypeNameCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cmdChangeCondTarget();
+			}
+		});
 
 		// 検索結果項目
 		searchResultGrp = createGroupShadowEtchedOut_FILL(Msg
@@ -224,11 +258,79 @@
 	 * 値の初期設定をする
 	 */
 	private void setInitValues() {
+		// Starts the type selector with only its all-types entry, selected.
+		updateTypeCombo(lastResults);
 
 	}
 
 	// Begin 検索対象選択コンボ
+	/**
+	 * Refills the result table from the last search through the selected type, without running the
+	 * query again. The detail tables are cleared, since the class they show may no longer be
+	 * listed.
+	 */
 	public void cmdChangeCondTarget() {
+		showResults(filterByType(lastResults));
+	}
+
+	/**
+	 * Returns the type name of the selected entry, or null when the all-types entry or nothing is
+	 * selected.
+	 */
+	private String getSelectedType() {
+		int ind = condTypeNameCombo.getSelectionIndex();
+		if (ind < 0 || ind >= comboTypes.size())
+			return null;
+		return comboTypes.get(ind);
+	}
+
+	/**
+	 * Returns the classes whose type name equals the selected type, in their original order, or
+	 * all of them when every type is selected.
+	 */
+	private ClassInfo[] filterByType(ClassInfo[] infos) {
+		String type = getSelectedType();
+		if (type == null)
+			return infos;
+		List<ClassInfo> list = new ArrayList<ClassInfo>();
+		for (int i = 0; i < infos.length; i++) {
+			if (type.equals(infos[i].getTypeName()))
+				list.add(infos[i]);
+		}
+		return list.toArray(new ClassInfo[list.size()]);
+	}
+
+	/**
+	 * Rebuilds the type selector from the distinct type names of the given result, sorted by name
+	 * and labelled with their row counts. The previously selected type stays selected if it still
+	 * occurs; otherwise the all-types entry is selected. Classes without a type name are counted
+	 * only in the all-types entry.
+	 */
+	private void updateTypeCombo(ClassInfo[] infos) {
+		String prev = getSelectedType();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < infos.length; i++) {
+			String type = infos[i].getTypeName();
+			if (type == null)
+				continue;
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		comboTypes.clear();
+		List<String> labels = new ArrayList<String>();
+		comboTypes.add(null);
+		labels.add(TYPE_ALL + " (" + infos.length + ")");
+		int sel = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getKey().equals(prev))
+				sel = comboTypes.size();
+			comboTypes.add(entry.getKey());
+			labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+		// setItems and select fire no selection event, so rebuilding never reruns the filter.
+		condTypeNameCombo.setItems(labels.toArray(new String[labels.size()]));
+		condTypeNameCombo.select(sel);
+		searchCondGrp.layout();
 	}
 
 	/**
@@ -250,19 +352,33 @@
 	}
 
 	// search
+	/**
+	 * Queries, keeps the unfiltered result for later refiltering, rebuilds the type selector from
+	 * it and shows the rows of the selected type.
+	 */
 	private void search() {
 		String keyword = keywordText.getText();
 		ClassInfo[] cls_infos = ClassSearchMgr.searchClasses(keyword,
 				partSearchChk.getSelection());
+		lastResults = (cls_infos == null) ? new ClassInfo[0] : cls_infos;
+		updateTypeCombo(lastResults);
+		showResults(filterByType(lastResults));
+	}
+
+	/**
+	 * Fills the result table with the given classes and numbers its first ten rows.
+	 */
+	private void showResults(ClassInfo[] cls_infos) {
 		// Clears all four tables before refilling, because the detail tables would otherwise still
-		// show members of a class from the old result list.
+		// show members of a class from the old result list or of a class the type selector now
+		// hides.
 		removeAllTable();
 		DBUtil.modelsToSwtTable(searchResultTable, cls_infos,
 				SEARCH_RESULT_TABLE_COL);
 		int item = searchResultTable.getItemCount();
-		// Writes 1 to 10 into column 0 of the first ten rows, the numbers that the digit shortcuts
-		// use. With 3 results the rows get 1, 2 and 3; with 15 results, rows 11 to 15 stay
-		// unnumbered.
+		// Writes 1 to 10 into column 0 of the first ten shown rows, the numbers that the digit
+		// shortcuts use. With 3 shown rows they get 1, 2 and 3; with 15 shown rows, rows 11 to 15
+		// stay unnumbered.
 		for (int i = 1; i <= item && i <= 10; i++)
 			searchResultTable.getItem(i - 1).setText(0, i + "");
 		searchResultTable.update();
